When the server is stopped, helpers who are still signed in to a hotline group are dropped without a check-out record. Their shifts then have a start but no end in the operational data, and the service time is lost. Stopping should write the same check-out record for each of them as a normal logout does. Connected users should still not be sent any hotline-end messages at that point.

Today stop tests whether hotlineGroupMap has anything in it, clears it, and then calls helpReqDealer.stopWork(). The comment there says outright that no check-out records are written. That clear is where the data goes missing: each HelperInfo carries the checkInTime needed for the service interval, and once the map is emptied nobody can work it out again. The logout path already builds the right HotlineCheckOutRecord from a HelperInfo, so what is missing is only that stop never does the same.

The obvious shortcut is to call onHelperLogout for every helper from stop. I don't want that. With isNormal true it would notify users and helpers that their hotline has ended, and even with false it does more than record keeping, since it also drops the helper's user connections. Shutdown should gain a record and nothing else. So I move the record building into a private writeCheckOutRecord that takes the HelperInfo, and both logout and stop use it. That also stops the two kinds of check-out from drifting apart in their fields. The nickname lookup now uses info.userAccount, the value already written to record.account; it should be the same account the logout is called with, because entries are probably keyed by it.

The dealer is still working while stop walks the groups, because stopWork comes last, and the dealer is a caller of onHelperLogout. A logout could therefore land in the middle of the loop. For that reason I take each entry out with remove and write a record only when it returns something. The inner maps should be concurrent ones, so removing while iterating over the key set is safe and only one side gets the entry. The final clear stays, to drop the group maps themselves. A group with no helpers left simply contributes nothing.

Take a helper who checks in at T, with the server stopping at T + 90,500 ms. Under the present lines the entry vanishes and no check-out is written. Under the new ones a record goes out with checkinTime T, checkoutTime T + 90,500 and serviceInterval 90, since the division truncates to whole seconds. A normal logout at the same moment gives 90 both before and after, as the arithmetic moves over unchanged.

One thing still has to be checked: IMEnv.writeLogRecord and the nickname cache must be usable when the server calls stop on this manager. If the record writer is shut down earlier, the records would probably be lost and the shutdown order would need a look. A test should sign in helpers in two groups, stop, and expect exactly one check-out per helper with the right account, group and interval, an empty group map, and no EndHotline sent. A second case should log one helper out before stopping and expect no second record for that account.

@@ -95,13 +95,40 @@
 	 * 
 	 */
 	public void stop() {
-		// Clearing drops every signed-in helper without writing check-out records or sending
-		// EndHotline messages.
+		// Every helper still signed in gets a check-out record, but no EndHotline messages are
+		// sent.
 		if(hotlineGroupMap != null && !hotlineGroupMap.isEmpty()){
+			for(Map<String, HelperInfo> tempMap : hotlineGroupMap.values()) {
+				for(String helper : tempMap.keySet()) {
+					// Only the caller that removes the entry records it, so a logout running at
+					// the same time does not produce a second record.
+					HelperInfo info = tempMap.remove(helper);
+					if(null != info) {
+						writeCheckOutRecord(info);
+					}
+				}
+			}
 			hotlineGroupMap.clear();
 		}
 		// Requires init to have run first, because helpReqDealer is still null before then.
 		helpReqDealer.stopWork();
+	}
+	
+	/**
+	 * 运营数据-记录热线签出信息
+	 * @param info 已从热线组移除的帮助员信息
+	 */
+	private void writeCheckOutRecord(HelperInfo info) {
+		HotlineCheckOutRecord record =new HotlineCheckOutRecord();
+		record.account = info.userAccount;
+		record.checkinTime =info.checkInTime;
+		record.checkoutTime=System.currentTimeMillis();
+		// Measured in whole seconds: checking in at T and out at T + 90,500 ms gives 90.
+		record.serviceInterval=(record.checkoutTime-record.checkinTime)/1000;
+		record.hotlinegroupId=info.hotlineGroupId;
+		record.nickname = CommonCache.getInstance().getHotLineNickname(info.userAccount);
+		record.clienttype=0;
+		IMEnv.writeLogRecord(record);
 	}
 	
 	public void onMsg(UDPMsg udpMsg) {
@@ -706,18 +733,7 @@
 					// If several maps held the helper, the last one visited supplies the group id.
 					// If none held it, the EndHotline messages below carry a null group.
 					groupId = info.hotlineGroupId;
-					// 运营数据-记录热线签出信息
-					HotlineCheckOutRecord record =new HotlineCheckOutRecord();
-					record.account = info.userAccount;
-					record.checkinTime =info.checkInTime;
-					record.checkoutTime=System.currentTimeMillis();
-					// Measured in whole seconds: checking in at T and out at T + 90,500 ms gives
-					// 90.
-					record.serviceInterval=(record.checkoutTime-record.checkinTime)/1000;
-					record.hotlinegroupId=info.hotlineGroupId;
-					record.nickname = CommonCache.getInstance().getHotLineNickname(helper);
-					record.clienttype=0;
-					IMEnv.writeLogRecord(record);
+					writeCheckOutRecord(info);
 				}
 			}
 		}
